The skip button's final layout depends on which placement was applied before. After the button has been at the bottom, moving it to the top keeps the bottom placement's width and bottom margin. Moving it back down keeps the top margin. The same request can therefore give a different button size and different space to measure in, depending on history.

Callers should be able to opt in, when constructing the layout function, to placements that do not depend on the previous one, with the same button width in both. Existing Kotlin and Java callers that do not opt in must get exactly today's result.

The function mutates the FrameLayout.LayoutParams it is given, and its two branches write different sets of fields. The bottom branch sets gravity, then width from R.dimen.skip_button_width, then a bottom margin. The top branch sets gravity and topMargin, and its own comment says that width and bottom margin keep whatever values the params already had. Nothing near the bottom branch's gravity and width assignments touches topMargin either. Each placement therefore inherits leftovers from the other one.

The comment in the bottom branch gives usable numbers: height 1000, seekbar y 900 and spacing 16 give a bottom margin of 116. Suppose that skip_button_width resolves to 200 pixels, the header is 60 pixels high, and the params start with WRAP_CONTENT width and zero margins. A top placement on fresh params leaves the width at WRAP_CONTENT, topMargin at 76 and bottomMargin at 0. If the bottom placement runs first, the same top request ends with width 200, topMargin 76 and bottomMargin 116. With the option on, both orders end with width 200, topMargin 76 and bottomMargin 0.

The width difference is directly visible to the user. The stale margin is subtler, because a FrameLayout ignores the bottom margin when it positions a child with top gravity. It still subtracts both vertical margins from the space it offers a child whose height is not fixed. In the example, ignoring padding, that is 808 pixels instead of 924, which does no harm there but could squeeze the button in a short landscape or split-screen layout. The same reasoning applies to a topMargin of 76 that survives a move back to the bottom.

I make this an option that is off by default, because the top branch's comment documents the current behaviour and some screen probably relies on the width from its layout resource. The option is a trailing constructor parameter, independentPlacement, with the default false. Kotlin source callers that pass three arguments compile unchanged. A default value alone would not help Java callers or classes that are already compiled, so I also put @JvmOverloads on the constructor, which keeps the three-argument signature available. The invoke signature must not change, since it implements Function2.

With the option on, each branch only has to deal with the fields that the other branch owns. The bottom placement sets topMargin to 0, and the top placement sets the width to skip_button_width and bottomMargin to 0. The alternative is to remember the original width and margins and restore them later. That would add state to a function that otherwise works on whatever params it receives, and it would go wrong as soon as a different params object is passed in. Using the one width resource that the function already reads is simpler, and it also stops the button from changing size when it moves.

One consequence has to be documented for callers who opt in: a top or bottom margin from the layout resource is not preserved, because the unused margin is cleared even on the first call. The same goes for a custom width in the top placement. The start and end margins stay untouched, since neither branch leaves a value in them that the other would inherit. The comment in the top branch also has to say that keeping the old width and bottom margin is now only the default.

A test should run top, then bottom, then top on one params object with the option on, and check that the first and third results have the same gravity, width, topMargin and bottomMargin. It should also check that topMargin is 0 after the bottom step. A second test should build the function with three arguments, start from a distinctive width and bottom margin, and check that a top placement leaves both alone. That pins down the default for everyone who does not opt in.

@@ -2,6 +2,10 @@
  * Positions the skip button by mutating the FrameLayout params passed as the first argument, and
  * returns Unit. The Boolean second argument picks the placement: bottom-end above either the skip
  * block or the seekbar, or else top-start below the header.
+ *
+ * By default each placement leaves the params it does not need as they were, so values set by the
+ * other placement survive a switch. With independentPlacement the result no longer depends on
+ * which placement was applied before.
  */
 package ru.valvonex.client.media
 
@@ -14,10 +18,16 @@
 import ru.valvonex.client.appivi.R
 import ru.valvonex.utils.ViewUtils
 
-class VideoPanelControllerLayoutFunction(
+/**
+ * @param independentPlacement when true, both placements use the skip button width, and each one
+ * clears the vertical margin that only the other one needs. Margins and width that came from the
+ * layout resource are not preserved in that case.
+ */
+class VideoPanelControllerLayoutFunction @JvmOverloads constructor(
     val controller: VideoPanelController,
     val context: Context,
-    val layout: FrameLayout
+    val layout: FrameLayout,
+    val independentPlacement: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val params = p1 as FrameLayout.LayoutParams
@@ -28,6 +38,12 @@
         if (isSkipUnderPlayer) {
             params.gravity = Gravity.END or Gravity.BOTTOM
             params.width = context.resources.getDimensionPixelSize(R.dimen.skip_button_width)
+
+            if (independentPlacement) {
+                // The top margin does not move a bottom-aligned button, but it still reduces the
+                // height the button is measured with.
+                params.topMargin = 0
+            }
 
             // bottomMargin is the distance from the layout's bottom to the anchor view's y, plus
             // the spacing; for example, height 1000, seekbar y 900 and spacing 16 give 116.
@@ -50,9 +66,15 @@
                 }
             }
         } else {
-            // Only gravity and top margin change here; width and bottom margin keep whatever
-            // values the params already had.
+            // By default only gravity and top margin change here; width and bottom margin keep
+            // whatever values the params already had.
             params.gravity = Gravity.TOP or Gravity.START
+
+            if (independentPlacement) {
+                // Same width as at the bottom, and no margin left over from that placement
+                params.width = context.resources.getDimensionPixelSize(R.dimen.skip_button_width)
+                params.bottomMargin = 0
+            }
 
             // Place skip button right below player header
             params.topMargin = controller.mVideoPanelBinding!!.videoPanelTop.root.height + dimension
